The trade component always builds a hold-position polling task and puts it into the fragment on every inject. Some trade screens, and tests that set up the fragment, need the presenters but no background polling. Today they have no way to opt out, so every injected fragment gets a live task. Whoever builds the component should be able to say, once, that no polling task is wanted. The presenters must still be injected as they are now. Existing builder chains that never mention polling must behave exactly as today.

Today the inject path in the trade component always ends the same way. After the base presenter field and the fragment's presenter field are filled, injectTradeFragment calls pollingHoldPositionTask() and hands the result to TradeFragmentInjector.injectPollingTask. There is no branch around that call. The comment there already notes that each inject call builds a new task, so two fragments injected from one component get two tasks. The file header describes the same fixed order: base presenter, fragment presenter, then polling task.

The gap is that nothing lets a caller leave polling out. The polling task is the only part of the graph that exists to do periodic background work. Everything else inject sets up is a presenter, plus the scoped model and view those presenters share. A screen that shows trade data but not hold positions, or a test that wants the fragment wired without a poller running, still gets a fresh PollingHoldPositionTask on every inject. The builder has only two setters, appComponent and tradeModule, and build() passes exactly those two into the private constructor. There is nowhere to express the choice.

I want the choice made once, when the component is built, and kept fixed for that component's lifetime. The builder is the natural place. It already gathers everything the component needs, and build() already checks requirements before construction. So I give the Builder an optional boolean setter whose field starts as true. build() passes it to the constructor, and the constructor stores it in a final field next to appComponent. injectTradeFragment then guards the injectPollingTask call with that field.

Defaulting to true matters most. TradeFragment is the known user of this component and probably builds it with the two existing setters, then calls inject. Because the new field starts true and nothing else changes in build(), that chain compiles unchanged and gets the same result: two presenters and one new polling task per inject.

I considered other shapes that the code suggests. One is to move the decision into TradeModule, since the module already supplies the model and view providers. But the module lives elsewhere, and its provider helpers are separate classes that only produce model and view. Polling is not part of that provider chain at all; the header says so explicitly. Another is to inject null when polling is off. I prefer not to touch the field at all. Injecting null would overwrite anything the fragment set itself, while skipping the call leaves the field exactly as inject found it. A third is a second component class without the polling step. That would copy the whole graph for one line of behaviour. A final field and one branch keep it small.

Turning polling off does not relax what the component needs from the app component, and I should not imply it does. The presenters still get their error handler through injectTradePresenter, which calls appComponent.rxErrorHandler() through checkNotNullFromComponent. So a null error handler still throws NullPointerException on inject. The model is still built through DoubleCheck over TradeModelFactory and AppManagerProvider, so repositoryManager() is probably still read when the first presenter is created. All the flag removes is pollingHoldPositionTask's own direct reads of repositoryManager() and rxErrorHandler(), together with the task they would build. I say this in the javadoc of pollingHoldPositionTask so nobody reads the flag as a way around those requirements.

The builder requirements stay as they are. checkBuilderRequirement still throws IllegalStateException when tradeModule or appComponent is missing, and the new setter is optional. I reword the javadoc on build() so it says "either required setter" instead of "either setter". Otherwise it would wrongly suggest that skipping the polling setter also fails. Setter order still does not matter. If the polling setter is called more than once, the last call wins, because it just assigns the field.

Several comments become false or incomplete with the guard, and I have to fix them. The file header says inject fills the polling task field after the presenters; it now needs to say this step is skipped when the builder turned polling off, and that the field is then left alone. The comment above the injectPollingTask call says each inject call builds a new task. That is now only true when polling is enabled, so I qualify it and add what happens otherwise. The rest of the header, about the task reading straight from the app component, stays true.

The field is final and set in the constructor before initialize runs. It does not interact with the provider wiring. initialize only creates the model and view providers and never reads the flag. The flag is read only inside injectTradeFragment, which runs long after construction. I keep the constructor private and its only caller is build(), so widening its parameter list breaks nobody outside the file.

Take an example under the current lines. A component is built with a module and an app component, and one fragment is injected. The fragment ends with mPresenter set to one TradePresenter and tradePresenter set to a second one. Both share the same model and view. pollingTask is set to a new PollingHoldPositionTask. Inject a second fragment and there are now two tasks. Under the new lines, the same builder chain with no polling call gives exactly that outcome, because the field is true.

Now the same component is built with polling set to false. Injecting one fragment still sets two distinct presenters over the shared model and view, and each still has its error handler attached. pollingTask is not touched, so on a fresh fragment it stays null. Injecting a second fragment also builds no task, so the count is zero instead of two. pollingHoldPositionTask is never called, and its direct repositoryManager() and rxErrorHandler() reads do not happen on its behalf.

The fragment side still has to be checked. If TradeFragment starts or stops its polling task in lifecycle callbacks without a null check, a caller who turns polling off would hit a NullPointerException there. Callers using the default are unaffected. I note this as a follow-up rather than changing the fragment, since the fragment is outside this component. The javadoc on the new setter states plainly that the field is left as found, so the contract is visible where the option is chosen.

A test should pin down three things. First, building with only the two required setters and injecting a fragment gives a non-null polling task and two non-null, distinct presenters, as before. Second, building with polling off and injecting gives the same two presenters and a polling task field that stays null, and repeated injects still produce no task. Third, calling the polling setter twice, first false and then true, behaves like true. A mocked app component can also confirm that rxErrorHandler() is still needed when polling is off: returning null from it should still make inject throw NullPointerException through the presenter path.

@@ -2,8 +2,10 @@
  * Builds and injects the trade fragment's presenters and its hold position polling task from a
  * trade module and the app component. Model and view are cached per component, presenters and
  * polling tasks are not. inject fills the base presenter field, the fragment's presenter field and
- * then the polling task field, in that order. The polling task takes the repository manager and
- * error handler straight from the app component rather than through the model's provider chain.
+ * then the polling task field, in that order. The polling task step is skipped when the builder was
+ * told to leave polling off; the fragment's polling task field is then left as inject found it.
+ * The polling task takes the repository manager and error handler straight from the app component
+ * rather than through the model's provider chain.
  */
 package com.smart.dntz.di.component;
 
@@ -48,8 +50,15 @@
    */
   private final AppComponent appComponent;
 
-  private TradeComponent(TradeModule module, AppComponent appComponent) {
+  /**
+   * Whether inject builds and sets a polling task. Fixed when the component is built; true unless
+   * the builder turned polling off.
+   */
+  private final boolean pollingEnabled;
+
+  private TradeComponent(TradeModule module, AppComponent appComponent, boolean pollingEnabled) {
     this.appComponent=appComponent;
+    this.pollingEnabled=pollingEnabled;
     initialize(module,appComponent);
   }
 
@@ -73,9 +82,12 @@
   private TradeFragment injectTradeFragment(TradeFragment tradeFragment) {
     BaseFragment_MembersInjector.injectMPresenter(tradeFragment, tradePresenter());
     TradeFragmentInjector.injectTradePresenter(tradeFragment, tradePresenter());
-    // Runs after both presenters are set; each inject call builds a new polling task, so two
-    // fragments injected here get two tasks.
-    TradeFragmentInjector.injectPollingTask(tradeFragment, pollingHoldPositionTask());
+    // Runs after both presenters are set, and only when polling is enabled; each such inject call
+    // builds a new polling task, so two fragments injected here get two tasks. With polling off no
+    // task is built and the fragment's polling task field is not touched.
+    if (pollingEnabled) {
+      TradeFragmentInjector.injectPollingTask(tradeFragment, pollingHoldPositionTask());
+    }
     return tradeFragment;
   }
 
@@ -88,6 +100,8 @@
   /**
    * Reads repositoryManager() and rxErrorHandler() directly, not through appManagerProvider, and
    * either returning null throws NullPointerException before the task exists.
+   * Called only when pollingEnabled is true. With polling off these two reads are not made here,
+   * but presenter injection still needs rxErrorHandler() and the model still needs the manager.
    */
   private PollingHoldPositionTask pollingHoldPositionTask() {
     return PollingHoldPositionTask_Factory.newInstance(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()), Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()));
@@ -128,6 +142,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; starts on so builders that never mention polling keep injecting a task.
+    private boolean pollingEnabled = true;
+
     private Builder() {
     }
 
@@ -137,13 +154,13 @@
     }
 
     /**
-     * checkBuilderRequirement throws IllegalStateException when either setter was skipped; setter
-     * order does not matter.
+     * checkBuilderRequirement throws IllegalStateException when either required setter was
+     * skipped; setter order does not matter. The polling setter is optional and defaults to on.
      */
     public TradeFragmentComponent build() {
       Preconditions.checkBuilderRequirement(tradeModule, TradeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TradeComponent(tradeModule,appComponent);
+      return new TradeComponent(tradeModule,appComponent,pollingEnabled);
     }
 
     public Builder tradeModule(TradeModule module) {
@@ -151,5 +168,16 @@
       tradeModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Chooses whether inject builds and sets a hold position polling task. Defaults to true, so
+     * builders that never call this behave as before. Passing false leaves the fragment's polling
+     * task field as inject found it, while both presenters are still built and injected. Order
+     * relative to the other setters does not matter, and the last call wins.
+     */
+    public Builder pollingEnabled(boolean enabled) {
+      this.pollingEnabled = enabled;
+      return this;
+    }
   }
 }
